In the share message builder, every setter follows the same pattern of the field name plus a 2 (setTitle2, setContent2, setIcon2, setHserecomkey2, setImInfo2), and so do the static readers, including getLink2. The link setter is the only exception: it is called setLink3. Anyone who writes the chain by following the pattern and calls setLink2 gets a compile error, and the link/getLink2 pair looks mismatched.

The builder should accept the link under the same naming as the other fields. Code that already calls the old name must keep compiling and must behave exactly as it does now.

MessageInfoBuilder is a mutable builder for the share payload. Each of its setters stores one field and returns the builder, so a caller can chain them and finish with build(). The naming is consistent everywhere except for one method. The setters for title, content, icon, hserecomkey and imInfo are all named with a trailing 2, and so are the six static readers that the MessageInfo2(MessageInfoBuilder) constructor uses, including getLink2. The setter for the link field is called setLink3.

The behaviour of setLink3 is fine. It assigns this.link and returns this, the same as its siblings. The defect is in the interface. A caller who learns the convention from the other five setters, or from getLink2, will write setLink2 and get a compile error. Inside a long chain that error is confusing. The caller then has to find the odd name, and the code reads as if the link were a different kind of field. The builder exists only to make a share payload easy to put together, so a naming trap in one of its fields is a real flaw.

Here is a concrete case. Take new MessageInfoBuilder().setTitle2("t").setLink2("u").build(). Today it does not compile, because no setLink2 exists. Written with setLink3("u") instead, it gives a MessageInfo2 with title "t", link "u" and the other four fields null, because of the "any field not set stays null" behaviour the builder documents. After the change, both spellings give that same object: title "t", link "u", everything else null.

The obvious fix is a plain rename from setLink3 to setLink2. I reject it because other parts of the program probably chain setLink3 already, and a rename would break all of them. The builder's methods are public and the message it builds is handed to ShareService.share through its callers, so the old name has to keep working. The compatible fix is to add setLink2 as the real setter and keep setLink3 as a thin alias that delegates to it.

I also consider the reverse: leave the body in setLink3 and have setLink2 call setLink3. That works, but it makes the odd name the canonical one and the conventional name a wrapper. The body belongs under the name that matches the rest of the builder. The legacy name should be the forwarding method, so that when setLink3 is eventually removed nothing else has to move.

I mark setLink3 with @Deprecated and give it a javadoc @deprecated tag that points to setLink2. Existing callers then see a compiler warning that steers them to the new name, but nothing breaks. The delegation returns whatever setLink2 returns, which is this, so chained calls through the old name still give back the same builder instance. The order of assignments inside a chain is unchanged. The link field is set at the moment the call runs, exactly as before.

Since the field assignment moves into setLink2, setLink3 no longer touches this.link directly. The observable result is identical: the same field receives the same reference, and the same builder is returned. There is no extra state, no check, and no change to how null is handled. setLink2(null) stores null, as setLink3(null) does today, and build() copies that null into the message through getLink2.

The builder's class javadoc says the setters each return this and that unset fields stay null. Both remain true. I extend it with one sentence saying the setters follow the field-name-plus-2 convention that the static readers share, and that setLink3 is kept only as a deprecated alias. That way the convention is written down where someone looking at the builder will read it, rather than having to be guessed from the method list.

Nothing else in the file needs to change. The constructor that takes a builder reads the link through MessageInfoBuilder.getLink2, which reads the field directly, so it does not care which setter filled the field. The MessageInfo2 instance setters (setLink and the rest) are a separate, void-returning API and keep their names. The static readers keep their names and signatures. ShareService.share takes a MessageInfo2 and never sees the builder, so its callers are unaffected.

The edge case I want to be explicit about is mixing the two names on one builder. Calling setLink3("a") and then setLink2("b") leaves link as "b". Calling them in the opposite order leaves "a". This is last-write-wins, the same as calling any one setter twice today, because both names write the same single field. There is no second link field and no hidden precedence rule.

A test should pin down three things. First, building with setLink2("u") produces a message whose getLink() returns "u". Second, building with setLink3("u") produces the same value, so the alias has not drifted. Third, both setLink2 and setLink3 return the very builder they were called on, which can be checked with an identity comparison, so chains through either name keep working. A fourth case can cover the mixed-call order above, so that a future change does not accidentally give one name priority over the other.

This keeps the change small and limited to the naming defect. The builder gains the method its convention promises, existing code compiles unchanged and behaves identically, and the misnamed method carries a clear deprecation pointing to its replacement.

@@ -65,7 +65,8 @@
 
     /**
      * Mutable builder whose setters each return this so calls can be chained. Any field not set
-     * stays null in the built message.
+     * stays null in the built message. Every setter is named after its field with the suffix 2,
+     * matching the static readers below; setLink3 remains only as a deprecated alias of setLink2.
      */
     public static class MessageInfoBuilder {
 
@@ -103,9 +104,20 @@
             return this;
         }
 
-        public MessageInfoBuilder setLink3(String link) {
+        public MessageInfoBuilder setLink2(String link) {
             this.link = link;
             return this;
+        }
+
+        /**
+         * Former name of setLink2, kept so existing callers still compile. It sets the same field
+         * and returns this builder, exactly like setLink2.
+         *
+         * @deprecated use setLink2, which follows the naming of the other builder setters.
+         */
+        @Deprecated
+        public MessageInfoBuilder setLink3(String link) {
+            return setLink2(link);
         }
 
         public MessageInfoBuilder setTitle2(String title) {
